The PNL dashboard always starts on its first tab, and a caller cannot open it on another page, for example to link straight to the second one. The tab bar also starts over at the first tab each time the view is recreated, whichever page the user was reading.

Please let callers create the dashboard through `PNLDashboardFragment.newInstance(page)`, where `page` is the position in the title array. An unknown position should open the first page. After the view or the fragment is recreated, the last page shown should be selected again. `PNLDashboardFragment()` must keep opening the first page.

The start position is fixed in onViewCreated. The loop over the titles passes the custom view of index 0 to updateTabSelection, and it gives every other index the unselected colour. No value from outside takes part in that decision, and the companion object is empty, so a caller has no way to ask for another page.

There are two tab selections to keep in step. One is the custom highlight that updateTabSelection applies. The other is the selection that TabLayout holds itself. The single-argument addTab selects a tab only when it is the first one added, so TabLayout also starts at index 0. The pager is a third party with its own current page, and these lines never set that page.

This matters most when the view is rebuilt. ViewPager2 saves and restores its own current item, whereas the loop starts the tabs at index 0 again. The page callback passes the custom view of the reported position to updateTabSelection, so the highlight probably catches up after layout. TabLayout's own selection stays at 0 unless the callback or another listener moves it, which still has to be checked. If it does stay there, a tap on the first tab counts as a reselection rather than a selection.

A smaller problem sits in the same place. onDestroyView only calls super, so selectedTab keeps pointing at a tab of the destroyed view. When the fragment instance survives and builds a new view, the first updateTabSelection call finds a previous tab that is no longer on screen and resets its style. That does no visible harm, but it keeps the old view in memory for no reason.

I want one value that answers which page this dashboard is on, and I want it to outlive the view. That is a private selectedPage next to selectedTab. The loop, TabLayout and the pager all take their start position from it, so they cannot disagree at the moment the view is built.

For the request itself, a constructor parameter looks simpler, but the platform recreates fragments through the no-argument constructor and would lose it. WalletsObserver also constructs the fragment without arguments and has to keep working. A newInstance function that stores the page in the fragment's arguments suits both facts. A fragment created without arguments gets page 0, which is what it opens on today.

I read the page in onCreate, not in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs for every new view. If the argument were read for every view, a user who opened page 1, moved to page 2 and came back would be sent to page 1 again. The saved state takes precedence over the arguments for the same reason: it holds the more recent page. Both bundles can use the same key, because they hold the same kind of value and are never merged.

Leaving restoration to ViewPager2 alone would not be enough. Its saved state knows nothing about the tabs, and once a requested page exists, the pager would be sent to that page and then have a different one restored over it. When the fragment saves the page as well, the position I set and the position the pager restores should normally be the same. onSaveInstanceState reads only the field and not the binding, so it also works while the fragment has no view.

The field has to follow the user. updateTabSelection is the natural place for that, because the page callback already calls it with the tab of the new position. Its signature takes a view, and I keep it that way for the existing callers. So it looks up which tab owns the given view and stores that index. A null view, or a view that belongs to no tab, leaves selectedPage unchanged, while selectedTab is still assigned exactly as before.

A requested position can be wrong, and a saved one can become wrong if the title array shrinks. After the titles are loaded, any value outside tabs.indices becomes 0. I prefer that to coerceIn, which throws when the upper bound is below the lower one, as it would be for an empty array. It also keeps the rule simple: a page that does not exist opens the first page, not the nearest one.

In the loop, addTab receives index == selectedPage as its second argument, so TabLayout itself selects the right tab. For page 0 the result is the same as today. The when has identical bodies for index 1 and for the remaining indexes, and each of them sets the same colour twice. Once the condition is about selectedPage, a plain if and else says everything, and setting the colour once gives the same result.

The order at the end of onViewCreated matters. The tab listener is still registered after the loop, so the automatic selection of the start tab does not reach it. I call setCurrentItem after the page callback is registered, so that the callback learns about a later start page instead of missing it. That call highlights the same tab again, which is harmless. I pass false for smooth scrolling, because an animation from the first page would make no sense while the screen is opening.

Take three titles as an example. Today the view is always built with tab 0 highlighted and tabs 1 and 2 in the unselected colour. With newInstance(2), selectedPage is 2, tabs 0 and 1 get the unselected colour, tab 2 is selected in TabLayout and highlighted, and the pager jumps to item 2. If the user then swipes to page 1 and the fragment is recreated, the saved value 1 wins over the argument 2. With newInstance(7), the value is not in 0..2, so the dashboard opens on page 0.

A test should pin down four cases. The no-argument constructor opens page 0. newInstance(2) gives a highlighted tab, a selectedTabPosition and a currentItem that all point to 2. An index past the end and a negative index both open page 0. Moving to another page and recreating the fragment restores that page in all three places, and a tap on the first tab afterwards is a real selection. It is also worth destroying and rebuilding only the view, because that path relies on the field and not on the saved bundle.

@@ -1,10 +1,12 @@
 /*
  * Shows a PNL dashboard: a tab bar bound to a ViewPager2 of child pages, three clickable views,
  * and an observer of the user's PNL data. onViewCreated builds one custom tab view per title in
- * the string array. It highlights the first tab through updateTabSelection, colours the rest as
- * unselected, and only then hands tab and page events to listener objects constructed with this
- * fragment. updateTabSelection keeps the last highlighted view in selectedTab, so each call
- * restyles just the old and the new tab. initObservers sends the repository flow, as LiveData tied
+ * the string array. It highlights the tab of the start page through updateTabSelection, colours the
+ * rest as unselected, and only then hands tab and page events to listener objects constructed with
+ * this fragment. The start page is the one passed to newInstance, or the page last shown once the
+ * view or the fragment has been recreated. updateTabSelection keeps the last highlighted view in
+ * selectedTab, so each call restyles just the old and the new tab, and the position of that view in
+ * selectedPage. initObservers sends the repository flow, as LiveData tied
  * to the view lifecycle, to a ResultObserver built on this fragment.
  */
 package com.milarex.exchange.ui.wallets.pnl
@@ -35,9 +37,15 @@
 
     /**
      * The custom view currently styled as selected. It is null until the first updateTabSelection
-     * call.
+     * call for the current view, and again once that view is destroyed.
      */
     private var selectedTab: View? = null
+
+    /**
+     * The position of the page being shown. Unlike selectedTab it outlives the view, so a new view
+     * can start on the same page.
+     */
+    private var selectedPage = 0
 
     // Resets the previously selected tab's style, then highlights the given one
     fun updateTabSelection(tab: View?) {
@@ -65,11 +73,32 @@
         // Storing the tab lets the next call reset it. Passing null leaves selectedTab null, so
         // the next call behaves like a first call.
         selectedTab = tab
+
+        // A view that belongs to no tab, null included, leaves the remembered page as it is.
+        for (index in 0 until binding.tabLayout.tabCount) {
+            if (tab != null && binding.tabLayout.getTabAt(index)?.customView === tab) {
+                selectedPage = index
+            }
+        }
     }
 
     var userPnlData: UserPNLData? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved page wins over the requested one, because the user may have moved on since.
+        selectedPage = (savedInstanceState ?: arguments)?.getInt(KEY_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, selectedPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets new tabs, so the old one is neither restyled nor kept in memory.
+        selectedTab = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +110,10 @@
         binding.btnBack.setOnClickListener(PnlClickListener(this, 2))
 
         val tabs = resources.getStringArray(R.array.pnl_inner_fragments_titles).toList()
+        // A position without a title falls back to the first page.
+        if (selectedPage !in tabs.indices) {
+            selectedPage = 0
+        }
 
         // The adapter uses the child fragment manager and the view lifecycle, and its page count
         // equals the number of titles.
@@ -89,36 +122,31 @@
         for (index in tabs.indices) {
             // The tab is added before getTabAt(index) so that the lookup finds the tab just
             // created.
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(R.layout.view_tablayout_home_item))
+            binding.tabLayout.addTab(
+                binding.tabLayout.newTab().setCustomView(R.layout.view_tablayout_home_item),
+                index == selectedPage
+            )
 
             val tabView = binding.tabLayout.getTabAt(index)?.customView
             val tabTitle = tabView?.findViewById<TextView>(R.id.tabLayout_home_item_tv_title)
             tabTitle?.text = tabs[index]
 
-            // Example with three titles: index 0 goes through updateTabSelection (selectedTab is
-            // null, so it is stored and highlighted), while indexes 1 and 2 only get the
-            // unselected colour.
-            when (index) {
-                0 -> {
-                    updateTabSelection(tabView)
-                }
-
-                1 -> {
-                    tabTitle?.setTextColor(requireContext().resolveThemeColor(R.attr.milarex_TabUnSelected))
-                    tabTitle?.setTextColor(requireContext().resolveThemeColor(R.attr.milarex_TabUnSelected))
-                }
-
-                else -> {
-                    tabTitle?.setTextColor(requireContext().resolveThemeColor(R.attr.milarex_TabUnSelected))
-                    tabTitle?.setTextColor(requireContext().resolveThemeColor(R.attr.milarex_TabUnSelected))
-                }
+            // Example with three titles and selectedPage 1: index 1 goes through updateTabSelection
+            // (selectedTab is null, so it is stored and highlighted), while indexes 0 and 2 only
+            // get the unselected colour.
+            if (index == selectedPage) {
+                updateTabSelection(tabView)
+            } else {
+                tabTitle?.setTextColor(requireContext().resolveThemeColor(R.attr.milarex_TabUnSelected))
             }
         }
 
-        // Registered after the loop, so the automatic selection of the first added tab does not
-        // reach PnlTabSelectedListener.
+        // Registered after the loop, so the automatic selection of the start tab does not reach
+        // PnlTabSelectedListener.
         binding.tabLayout.addOnTabSelectedListener(PnlTabSelectedListener(this))
         binding.viewPager.registerOnPageChangeCallback(PnlPageChangeCallback(this))
+        // Called after the registration, so PnlPageChangeCallback learns of a later start page too.
+        binding.viewPager.setCurrentItem(selectedPage, false)
     }
 
     override fun initObservers() {
@@ -131,5 +159,16 @@
     override val viewModelClass: KClass<ReportingViewModel>
         get() = ReportingViewModel::class
 
-    companion object
+    companion object {
+        // Holds the page both in the arguments and in the saved state
+        private const val KEY_PAGE = "pnl_dashboard_page"
+
+        /**
+         * Creates a dashboard that opens on the page at the given position in
+         * pnl_inner_fragments_titles. A position without a title opens the first page.
+         */
+        fun newInstance(page: Int): PNLDashboardFragment = PNLDashboardFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_PAGE, page) }
+        }
+    }
 }
